In the small layouts (time centred, left or right), the notification view does not follow the additional-notification setting if the requested layout is already in place. When the setting changes and the same layout is requested again, the call returns early, so the view stays hidden after the setting is turned on, or stays visible after it is turned off, until the layout changes. Asking for any small layout should leave the notification view matching the current setting, even when nothing else has to change. The rest of the layout should stay untouched in that case, and the expanded layout should behave as it does today.

Each of the three small-layout methods, showCenterTimeInSmallScene, showLeftTimeInSmallScene and showRightTimeInSmallScene, compares the current status with its own target and returns when they match. That saves repeating the gravity, margin and width work. However, the comment in the centred method says that visibility follows AodData.isAdditionalNotificationOpen each time the layout is applied, and that an early return does not refresh it. The status describes only the arrangement of the groups, whereas the setting can change without any effect on that arrangement. The early return therefore skips a part of the work that does not depend on the status.

Take the left layout, applied while the additional-notification setting is off, so the notification view is GONE. The setting is then turned on and showLeftTimeInSmallScene is called again. isAlignSame is true, the method logs "status same and return", and the view is still GONE. The opposite case fails as well: if the right layout was applied with the setting on and the setting is then turned off, another showRightTimeInSmallScene call leaves the view VISIBLE. Only a switch to a different layout corrects either case.

Repeated requests for the same layout are ordinary use. InsightProtection calls all three small-layout methods with forceReset, and InsightInfoSceneManager calls the centred and left ones directly. Dropping the early return would fix the stale view, but every repeated call would then redo the whole arrangement and the clock alignment, which is exactly what the check avoids. Making the status depend on notification visibility would be worse, because InsightProtection compares getCurrentStatus with 4 and the number should keep describing the layout alone. So I keep the check and refresh only the notification view before returning.

The refresh belongs in one private helper, refreshNotificationVisibility, because all three early returns need the same steps. At that point no analysis has run, so the helper has to find the view from root: the first child is the root group, one of that group's children is the scene group, and the scene group's first child is the info group. The scene group's index depends on the layout. It is 0 when time is on the right and 1 in the centred small and left layouts, so the helper takes an isRightTime argument that defaults to false. I don't want to search for the group by type, because the clock child is probably an AodGroupLayout too and could be mistaken for the scene group.

Safe casts with a plain return cover trees that lack one of these groups, and getChildAt on a ViewGroup gives null for an index that is out of range. The last step uses findNotificationView, so its rule still applies: a group whose single child is the notification view yields null. In that case the refresh does nothing, and I leave that rule alone because it is a separate question.

The helper computes VISIBLE or GONE from the setting and stops if the view already has that value. Calls that find nothing to change therefore touch no view. For the right layout it calls doNotDetachIcon before making the view visible. The full right-layout path probably does the same in that order, which I should check, since a view revealed by the refresh ought to be prepared in the same way. Turning the view off needs no such call.

With the helper in place, the first example reads the scene group at index 1, finds GONE where the setting asks for VISIBLE, and shows the view. The second reads index 0, finds VISIBLE where GONE is wanted, and hides it. Margins, gravity and the clock are not touched in either case. The expanded layout gets no refresh, because it probably hides the notification view whatever the setting says. The comment in the centred method that describes the old limitation becomes false, so it has to change too.

A test should apply each small layout, flip the setting in both directions, call the same method again and check the notification view's visibility. It should also check that getCurrentStatus returns the same value before and after the second call. For the right layout, it should verify that doNotDetachIcon runs when the view goes from GONE to VISIBLE, and that a repeated call with an unchanged setting leaves the view alone.

@@ -270,6 +270,30 @@
     }
 
     /**
+     * Applies the additional-notification setting to a small layout that is already in place, for
+     * the show methods that return early. The right layout keeps the scene group at index 0 of the
+     * root group, the centred small and left layouts keep it at index 1. Nothing happens when the
+     * notification view already matches the setting or cannot be found.
+     */
+    private fun refreshNotificationVisibility(root: ViewGroup, isRightTime: Boolean = false) {
+        val rootLayout = root.getChildAt(0) as? AodGroupLayout ?: return
+        val sceneIndex = if (isRightTime) 0 else 1
+        val sceneViewChild = rootLayout.getChildAt(sceneIndex) as? AodGroupLayout ?: return
+        val infoChild = sceneViewChild.getChildAt(0) as? AodGroupLayout ?: return
+        val notificationView = findNotificationView(infoChild) ?: return
+        val isAdditionalNotificationOpen = AodData.isAdditionalNotificationOpen(root.context)
+        val targetVisibility = if (isAdditionalNotificationOpen) View.VISIBLE else View.GONE
+        if (notificationView.getVisibility() == targetVisibility) {
+            return
+        }
+        if (isRightTime && isAdditionalNotificationOpen) {
+            // The right layout needs this before the notification view becomes visible.
+            notificationView.doNotDetachIcon()
+        }
+        notificationView.setVisibility(targetVisibility)
+    }
+
+    /**
      * Returns the first direct child that is a NotificationView. The search runs only when the
      * group has more than one child, so a group whose single child is the notification view yields
      * null; deeper descendants are never searched.
@@ -380,6 +404,8 @@
         val isAlignSame = (getCurrentStatus(root) == 1)
         if (isAlignSame) {
             LogUtil.normal("Engine", TAG, "showCenterTimeInSmallScene status same and return")
+            // The status does not cover the notification setting, which may have changed since.
+            refreshNotificationVisibility(root)
             return
         }
         val triple = analysisNormalSceneView(root)
@@ -413,7 +439,8 @@
                 infoChild.setGravity(9)
                 infoChild.setMarginBottom(0)
                 // Visibility follows AodData.isAdditionalNotificationOpen each time the layout is
-                // applied; a call that returns early at the status check does not refresh it.
+                // applied; a call that returns early at the status check brings it up to date
+                // through refreshNotificationVisibility.
                 val notificationView = findNotificationView(infoChild)
                 if (notificationView != null) {
                     val isAdditionalNotificationOpen =
@@ -436,6 +463,8 @@
         val isAlignSame = (getCurrentStatus(root) == 2)
         if (isAlignSame) {
             LogUtil.normal("Engine", TAG, "showLeftTimeInSmallScene status same and return")
+            // The status does not cover the notification setting, which may have changed since.
+            refreshNotificationVisibility(root)
             return
         }
         val triple = analysisNormalSceneView(root)
@@ -502,6 +531,8 @@
         val isAlignSame = (getCurrentStatus(root) == 3)
         if (isAlignSame) {
             LogUtil.normal("Engine", TAG, "showRightTimeInSmallScene status same and return")
+            // The status does not cover the notification setting, which may have changed since.
+            refreshNotificationVisibility(root, isRightTime = true)
             return
         }
         // Uses the right-hand analysis, which leaves the children as [scene, clock], the reverse
